A manual run of the app writes its screenshot to a fixed place, target/screen.png, and fails unless the target directory already exists. Its plain-text report of title, drawer entries and visible tasks goes only to the console, where it is easily lost among build output. It should be possible to name another output directory when starting the run, with a missing directory created rather than causing a failure. The text report should be saved as a file next to the screenshot, so that one run leaves both results together. Without a choice, the PNG should stay where it is today.

Today the run builds the StringBuilder `out` with the title, the drawer entries and the visible task rows, then draws the decor view into a bitmap. It writes the bitmap to `new File("target/screen.png")` and finally prints the report, ending with a `Screen:` line that names the PNG path. The comment above the file creation admits two limits: the path is relative to the working directory, and the target directory must already exist. The report itself only ever reaches `System.out`.

Both limits come from hard-coding the location. If someone starts the run from a fresh checkout, or runs it from an IDE with a different working directory, `FileOutputStream` fails because `target` is missing. If someone wants to keep the screens of two runs, say before and after a layout change, they have to copy the file by hand between runs. The text report has the same problem and a worse one: with `-q` Maven is quiet, but the report still has to be copied out of a terminal to be kept or compared.

I want one directory for all results of a run. It is chosen by a system property, `startapp.out`, which users must type, so it is named in the task's terms and in the class comment. When the property is absent or empty the directory is `target`, so the default PNG path stays `target/screen.png`. The directory is created with `mkdirs` when it does not exist. If it still is not a directory afterwards, for example because a plain file of that name is in the way, the run throws an `IOException` naming the path. That matches the file's habit of failing only on a few named problems, a failed write among them.

I considered keeping a full file path for the PNG instead of a directory, since that is the smaller step from the current `new File("target/screen.png")`. But then the report would need a second property or a derived name such as replacing the extension, which is fiddly and surprising. A directory with two fixed names, `screen.png` and `report.txt`, is easier to explain and to script against. I also considered moving the screen size into an option. The size lives in the `@Config` qualifiers annotation and cannot be set from a property that way, so that belongs to a different change.

The report file holds exactly what the console shows up to and including the `Screen:` line, encoded as UTF-8 through `Files.write` and `StandardCharsets`. Task titles may well contain non-ASCII text, and the platform default charset should not decide how they are stored. After the file is written, one more line, `Report:` with its path, is appended and the whole text is printed. That extra console line is the only change a person watching the console notices when no property is given.

Take the default case. Under the present lines the PNG goes to `target/screen.png` and the console ends with `Screen: target/screen.png`. Under the new lines `new File(new File("target"), "screen.png").getPath()` gives the same `target/screen.png` on a Unix-style file system. The console then ends with that line followed by `Report: target/report.txt`, and `target/report.txt` holds everything from `Title:` to the `Screen:` line. With `-Dstartapp.out=build/shots` the present code ignores the property and writes to target. The new code creates `build/shots` if needed and prints `Screen: build/shots/screen.png` and `Report: build/shots/report.txt`.

Edge cases are few but real. An empty value such as `-Dstartapp.out=` would give `new File("")`, and that is never a directory and cannot be made, so I treat an empty string like an absent one and fall back to `target`. An existing directory is used as is, and existing files in it are overwritten, as the PNG already is today. The check on `isDirectory` comes before `mkdirs` so that an existing directory never reaches the failure branch, since `mkdirs` returns false for it.

Beyond the body of `start`, several comments must change because they become false. The header comment says the run fails "when the file cannot be written"; it now fails also when the directory cannot be made, and there are two files. The class Javadoc says the window is written to `target/screen.png` and gives the start command; it should name both files and show how to pass the property. The inline comment saying the target directory must already exist is replaced by one describing the property and the creation of directories. The imports gain `IOException`, `StandardCharsets` and `Files`, placed in the existing alphabetical order.

This is a manual run with no assertions, and it stays one. Adding assertions here would change its nature. What a check of the new behaviour should pin down is that both files appear in the chosen directory, that the directory is created when missing, and that the report file's text equals the console output minus the final `Report:` line. Passing the property to the forked test JVM is probably handled by Surefire, which copies command-line user properties into system properties; that still has to be checked on this build.

@@ -1,8 +1,9 @@
 /*
  * A manual run with no assertions. It builds one MainActivity, made visible on a 360x640 dp
  * screen, and collects a plain-text report of it. It then draws the decor view into a bitmap using
- * native graphics, so the PNG shows real rendering. It fails only when a cast view has another
- * type, when the window has no size, or when the file cannot be written.
+ * native graphics, so the PNG shows real rendering. The PNG and the report are written to one
+ * directory, target unless another is named. It fails only when a cast view has another type,
+ * when the window has no size, or when the directory cannot be made or a file cannot be written.
  */
 package info.normenix.dayplan;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import info.normenix.dayplan.objects.DrawerItem;
@@ -31,8 +35,10 @@
 /**
  * Starts the app for a person, as Android would start it (there is no device here): Robolectric
  * creates DayPlanApplication and MainActivity, this prints the title, the drawer entries and the
- * tasks shown, and writes the window to target/screen.png. Surefire's default run leaves it out;
- * start it with: mvn -B -q test -Dtest=StartApp
+ * tasks shown, and writes the window to screen.png and the printed text to report.txt, both in
+ * target. Surefire's default run leaves it out; start it with: mvn -B -q test -Dtest=StartApp
+ * and add -Dstartapp.out=some/dir to keep the results in another directory, which is created if
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +75,22 @@
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path is resolved against the working directory, and the target directory
-        // must already exist.
-        File png = new File("target/screen.png");
+        // The results go to the directory named by -Dstartapp.out, or to target when it is not
+        // set or empty; a relative path is resolved against the working directory, and a missing
+        // directory is created.
+        String dirName = System.getProperty("startapp.out", "");
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot make output directory " + dir.getPath());
+        File png = new File(dir, "screen.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.print(out.append("Screen: ").append(png.getPath()).append('\n'));
+        out.append("Screen: ").append(png.getPath()).append('\n');
+        // The report file holds the same text as the console, up to the line naming the PNG.
+        File report = new File(dir, "report.txt");
+        Files.write(report.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(out.append("Report: ").append(report.getPath()).append('\n'));
     }
 }
